The ranking screen keeps the same facts in two places each. The "isPrimary" extra is kept as a raw string and compared with "true" twice, once for the title and once for the fragment arguments. The tab titles are listed in a separate method from the fragments they label, and only a comment keeps the two lists in the same order. Please simplify this so the flag is read and interpreted once, and each tab's title is defined together with its fragment. The title, the tab order and the arguments the fragments receive must stay exactly as they are today.

Today the activity stores the intent extra as a `String isPrimary`. It then tests `"true".equals(isPrimary)` in `initComponent` to choose between the two titles, and again in `initFragmentList` to choose between putting "true" or "false" into the shared bundle. Both tests express one decision: only the exact string "true" means primary. Yet that rule is written out twice. If someone later accepts another spelling in one place and forgets the other, the title and the fragments' data could disagree.

The second duplication is structural. `initFragmentList` fills `mFragments` with play ranking then download ranking. `initTabTitle` separately fills `catalogs` with "播放排行" then "下载排行". The pager adapter pairs them by index, so the order matters. Only a comment in `initTabTitle` enforces it. Adding, removing or reordering a tab means touching two methods and hoping they stay aligned.

For the flag, I turn the extra into a `boolean primary` at the point where it is read: `"true".equals(getIntent().getStringExtra("isPrimary"))`. The title then becomes a single ternary. The bundle value becomes `String.valueOf(primary)`, which yields exactly "true" or "false", the same two strings the if/else wrote. The field is private, so changing its type and name affects nothing outside the class. I reword its doc comment so it still states the rule, now as the meaning of the boolean.

For the tabs, I add a small private `addPage(title, fragment, arguments)`. It sets the arguments, appends the fragment to `mFragments` and appends the title to `catalogs`. The title and its fragment are then written on the same line and land at the same index by construction. `initFragmentList` keeps its name and public signature, since something outside might call it. It builds the one shared bundle and calls `addPage` twice, play ranking first and download ranking second, the order the comment demanded. `initTabTitle` is private and becomes redundant, so it goes away along with its call in `initComponent`. I extend the Chinese doc line of `initFragmentList` to say it now fills the tab names too. The comment about the shared bundle stays true and stays.

I considered a parallel-array or map approach, or keeping `initTabTitle` and asserting the sizes match. Both keep two sources of order. Pairing each title with its fragment at the call site removes the problem rather than checking for it. It also fits the file's style better than introducing a holder type. I also considered leaving the field a String and adding a boolean beside it. But nothing reads the raw string after parsing, so keeping it would just preserve a second way to ask the same question.

Here are some examples. With the extra "false", as one existing test passes, the old code sets the title "初中教育排行榜" and puts "false" in the bundle. The new code computes `primary = false`, sets the same title and puts `String.valueOf(false)`, which is "false". With the extra "true", both versions give "小学教育排行榜" and "true". With the extra missing, null, or "TRUE", `"true".equals` is false in both versions, so junior-high is chosen as before. In every case `mFragments` is [PlayRankFragment, DownloadRankFragment] and `catalogs` is ["播放排行", "下载排行"], built in the same call order before the adapter is created.

One subtle point is that `initFragmentList` now also appends to `catalogs`. Inside the activity it is called once, exactly where `initTabTitle` used to run right after it, so the lists the adapter receives are unchanged. An outside caller of this public method probably does not exist. If one does, it would now also get matching titles, which is the consistent outcome anyway. `addPage` takes `BaseFragment`, which both rank fragments already are, given they went into `List<BaseFragment>`.

A test should start the activity with "isPrimary" set to "true", "false" and absent. For each case it should check the title, check that the adapter reports two pages titled "播放排行" and "下载排行" in that order, and check that both fragments' arguments carry the same "isPrimary" value, "true" only in the first case.

@@ -31,9 +31,10 @@
 	private ImageView ivRight;
 	private InstructionPagerAdapter adapter;
 	/**
-	 * Only the exact string "true" selects primary. Null or any other value selects junior-high.
+	 * True only when the intent extra "isPrimary" is the exact string "true". Null or any other
+	 * value selects junior-high.
 	 */
-	private String isPrimary;
+	private boolean primary;
 
 	// 定义Fragment集合存储Fragment
 	private List<BaseFragment> mFragments = new ArrayList<>();
@@ -47,12 +48,8 @@
 
 	@Override
 	protected void initComponent() {
-		isPrimary = getIntent().getStringExtra("isPrimary");
-		if("true".equals(isPrimary)){
-			setTitle("小学教育排行榜");
-		}else{
-			setTitle("初中教育排行榜");
-		}
+		primary = "true".equals(getIntent().getStringExtra("isPrimary"));
+		setTitle(primary ? "小学教育排行榜" : "初中教育排行榜");
 		showTitleBackButton();
 		
 		ctsTab = (CategoryTabStrip) findViewById(R.id.ctsTab);
@@ -60,7 +57,6 @@
 		ivRight = (ImageView) findViewById(R.id.ivRight);
 
 		initFragmentList();
-		initTabTitle();
 
 		ctsTab.setImageView((ImageView) findViewById(R.id.ivPre),
 				(ImageView) findViewById(R.id.ivNext));
@@ -71,39 +67,31 @@
 		ctsTab.setViewPager(vpViewpager);
 	}
 
-	/**
-	 * 功能简述:初始化 标题
-	 */
-	private void initTabTitle() {
-		// The order must match mFragments: index 0 is play ranking and index 1 is download
-		// ranking.
-		catalogs.add("播放排行");
-		catalogs.add("下载排行");
-	}
-
 	@Override
 	protected void registerListener() {
 		
 	}
 
 	/**
-	 * 功能简述:填充fragmentlist内容
+	 * 功能简述:填充fragmentlist内容及对应的TAB名称
 	 * 
 	 */
 	public void initFragmentList() {
 		// One bundle is shared by both fragments, so each receives the same "isPrimary" value as
 		// "true" or "false".
 		Bundle bundle = new Bundle();
-		PlayRankFragment playRankFragment = new PlayRankFragment();
-		DownloadRankFragment downloadRankFragment = new DownloadRankFragment();
-		if("true".equals(isPrimary)){
-			bundle.putString("isPrimary","true");
-		}else {
-			bundle.putString("isPrimary","false");
-		}
-		playRankFragment.setArguments(bundle);
-		downloadRankFragment.setArguments(bundle);
-		mFragments.add(playRankFragment);
-		mFragments.add(downloadRankFragment);
+		bundle.putString("isPrimary", String.valueOf(primary));
+		addPage("播放排行", new PlayRankFragment(), bundle);
+		addPage("下载排行", new DownloadRankFragment(), bundle);
+	}
+
+	/**
+	 * Adds one tab: the fragment and its title go in at the same index, so mFragments and
+	 * catalogs cannot drift apart.
+	 */
+	private void addPage(String title, BaseFragment fragment, Bundle arguments) {
+		fragment.setArguments(arguments);
+		mFragments.add(fragment);
+		catalogs.add(title);
 	}
 }
